The four subnet-type buttons (MQ, MSMQ, Tibco, BEA) are each configured in the constructor with the same six statements, differing only in button, label and vertical position. Styling or adding a type means editing four copies. They should share one setup path, and the dialog should look and behave exactly as it does now.

Today the constructor repeats one block per type button. It sets the text from a message key, sets the action command "MQSeries", applies bevelBorder1, adds the button to JButtonGroupPanel1, sets a plain 12-point Dialog font, and calls setBounds(31, y, 218, 24). The only differences between the blocks are the button field, the message key and y, which steps by 48 from 27 to 171. The shared action command is explained once, in a comment on MQMQ, but it applies to all four buttons. A change to the font, the border or the width has to be repeated four times. If one copy is missed, a button ends up out of line in a null layout that no layout manager will correct.

I will pull the shared statements into a private helper that takes the button, its label text and its y position. The constructor then makes four calls with the same keys and positions. I keep the y values literal instead of computing them from an index. That way each call still shows the exact position it had, and the hidden BEA button does not make the spacing depend on its order. The helper is private, so a subclass cannot override it while the constructor is still running. The comment about the shared "MQSeries" command moves into the helper, where it now covers every type button as it should.

Order and state stay as they are. Messages.getString is still called for LKCIIN0075 through LKCIIN0078 in the same sequence. The buttons are added to JButtonGroupPanel1 in the same order, MQSeries, MQMQ, TIB, then BEA. bevelBorder1 and JButtonGroupPanel1 are field initialisers, so they already exist when the constructor body calls the helper. BEA.setVisible(false) and the listener wiring follow these calls unchanged. Callers still build the dialog with new SubnetDialog(m_SubnetDB), which delegates here, so they see no difference.

To check it: TIB is set up today with text from LKCIIN0077, command "MQSeries" and bounds (31,123,218,24). After the change, addSubnetTypeButton(TIB, ..., 123) produces exactly the same values. BEA still gets (31,171,218,24) and stays hidden. A test should compare each button's bounds, action command, font and parent before and after the change.

@@ -76,32 +76,10 @@
         JButtonGroupPanel1.setLayout(null);
         getContentPane().add(JButtonGroupPanel1);
         JButtonGroupPanel1.setBounds(17,20,280,224);
-        MQSeries.setText(Messages.getString("LKCIIN0075"));  //MQ Config
-        MQSeries.setActionCommand("MQSeries");
-        MQSeries.setBorder(bevelBorder1);
-        JButtonGroupPanel1.add(MQSeries);
-        MQSeries.setFont(new Font("Dialog", Font.PLAIN, 12));
-        MQSeries.setBounds(31,27,218,24);
-        MQMQ.setText(Messages.getString("LKCIIN0076"));  //MS MQ Transport
-        // All four type buttons share this action command. SymAction dispatches on the source
-        // object, so the command does not choose the handler.
-        MQMQ.setActionCommand("MQSeries");
-        MQMQ.setBorder(bevelBorder1);
-        JButtonGroupPanel1.add(MQMQ);
-        MQMQ.setFont(new Font("Dialog", Font.PLAIN, 12));
-        MQMQ.setBounds(31,75,218,24);
-        TIB.setText(Messages.getString("LKCIIN0077"));  //Tibco
-        TIB.setActionCommand("MQSeries");
-        TIB.setBorder(bevelBorder1);
-        JButtonGroupPanel1.add(TIB);
-        TIB.setFont(new Font("Dialog", Font.PLAIN, 12));
-        TIB.setBounds(31,123,218,24);
-        BEA.setText(Messages.getString("LKCIIN0078"));  //BEA
-        BEA.setActionCommand("MQSeries");
-        BEA.setBorder(bevelBorder1);
-        JButtonGroupPanel1.add(BEA);
-        BEA.setFont(new Font("Dialog", Font.PLAIN, 12));
-        BEA.setBounds(31,171,218,24);
+        addSubnetTypeButton(MQSeries, Messages.getString("LKCIIN0075"), 27);  //MQ Config
+        addSubnetTypeButton(MQMQ, Messages.getString("LKCIIN0076"), 75);  //MS MQ Transport
+        addSubnetTypeButton(TIB, Messages.getString("LKCIIN0077"), 123);  //Tibco
+        addSubnetTypeButton(BEA, Messages.getString("LKCIIN0078"), 171);  //BEA
         // BEA stays hidden, but its listener is still attached below.
         BEA.setVisible(false);
 
@@ -114,6 +92,20 @@
 
         RAS.exit(RASLevel.DEBUG_MID);
 
+	}
+
+    /**
+     *	 addSubnetTypeButton - Used to set up one subnet type button in the button group panel
+     */
+	private void addSubnetTypeButton(javax.swing.JButton button, String text, int y) {
+        button.setText(text);
+        // All type buttons share this action command. SymAction dispatches on the source
+        // object, so the command does not choose the handler.
+        button.setActionCommand("MQSeries");
+        button.setBorder(bevelBorder1);
+        JButtonGroupPanel1.add(button);
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        button.setBounds(31,y,218,24);
 	}
 
     /**
